GPS and network positions are passed to listeners in whatever order they arrive, so a rough network position can replace an accurate GPS one taken moments earlier, and the reported place jumps back and forth. Listeners should keep the more accurate recent position, and a rougher one should take over only once the accurate one is out of date. The cached position sent at the start should be chosen the same way. A listener added while updates are already running should also get the current position immediately instead of waiting for the next update.

The listener object hands every location straight to notifyListeners, and that function turns it into LocationCoordinates and calls everyone. One listener object serves both GPS and network, so the two sources are interleaved purely by arrival. LocationCoordinates is built from latitude and longitude only, so a receiver cannot tell a fix good to a few metres from one good to a few hundred, and it cannot filter for itself. If the choice is to be made anywhere, it has to be made here, where the Location is still whole.

The start-up path has a related weakness. It reads each provider's cached fix and keeps the one with the greatest time, so a rough network fix that is a few seconds younger beats a precise GPS one. The comparison also uses wall time, and the two providers may well take that from different clocks. Location carries elapsedRealtimeNanos, which is time since boot and suits an age comparison between fixes on one device much better.

The third gap concerns late listeners. The header says that adding a callback at once sends the newest last-known fix, but that send sits at the end of startUpdates, and the header also says that the shared updating flag keeps start from running twice. A second listener added while updates run therefore gets nothing until the next location arrives. Indoors, or with the device at rest, that can probably take a while. Nothing remembers what the first listener was told, so there is nothing to pass on.

All three come down to the class having no notion of a current position. I add currentFix, the fix the listeners were last told about, and route both live updates and the cached fix through offerFix. That function asks isBetter whether the newcomer should replace the held fix, and only then stores it and notifies. The start-up choice uses the same isBetter in a reduceOrNull, so there is one rule and not two that can drift apart.

The rule itself has to be small. A provider's later fix always replaces its own earlier one, even if it is less accurate, because it is that source's latest word on where the device is; without this, a moving user could be pinned to one lucky precise fix. Between providers, a lead of more than ten seconds wins outright in either direction, and inside that window the smaller error radius wins. If the radii are equal, the fix that is not older wins. I considered simply ignoring the network provider whenever GPS is enabled, but then a user indoors with GPS on and no satellites would get no position at all. The window keeps network as a real fallback.

Take a GPS fix with 5 m accuracy at 100 s since boot, then a network fix with 40 m accuracy at 103 s. With the present lines both are reported, and the place moves to the rough one. With the new rule the lead is 3 s, inside the window, and 40 is not below 5, so the network fix is dropped. If GPS then falls silent and a network fix arrives at 111 s, the lead is 11 s, so it is accepted and reported. When GPS returns at 113 s with 6 m, it wins on accuracy straight away.

The same pair as cached fixes at start-up shows the other difference. Assuming their wall times are ordered the same way, maxByOrNull picks the network fix at 103 s today, while the reduction keeps the GPS one. If the GPS cache is an hour old instead, the network fix leads by far more than ten seconds and is chosen, as it is now. With nothing cached, reduceOrNull gives null and callers wait for the first update, as before.

Accuracy is optional on a Location, and accuracy reads as 0.0 when it is absent, which would make an unknown fix look perfect. errorRadius therefore returns Float.MAX_VALUE in that case, so such a fix loses to any fix with a stated accuracy inside the window but still takes over from a stale one. Two fixes without accuracy tie and fall back to age.

Stopping has to clear currentFix. If it survived, a restart within ten seconds could find only a rougher cached fix from the other provider, reject it against the old one, and send the new listener nothing. Order inside offerFix matters too: the fix is stored before anyone is notified, because a callback may remove itself and thereby stop updates, and storing afterwards would bring back a fix that had just been cleared.

In addListener I use the result of listeners.add, so that adding an equal listener again while updates run stays silent, as today. When updates are not running, startUpdates is still tried on every add, and it notifies everyone from the cache. PlaceCoordinatesViewModel calls removeListener and addListener with freshly created listener objects, so it probably relies on equality; its calls compile unchanged, and the callback type is the same. It will simply see fewer, steadier positions.

Tests should pin the rule at its edges: a rougher fix from the other provider exactly 10 s later is dropped, and one just beyond that is reported; a later, less accurate fix from the same provider is reported; a fix without accuracy does not displace one with it. Beyond that, a second listener added during updates should be called once immediately with the held position, without the first being called again, and a stop followed by a start should send a cached fix even when it is rougher than the last one reported.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position and passes it to registered callbacks as LocationCoordinates. Adding
  * a callback tries to start GPS and network updates, which needs a location permission and an
- * enabled provider, and at once sends the newest last-known fix. Removing the last callback stops
- * the updates. The updating flag is the state that start and stop share, so neither runs twice.
- * Updates are delivered on the main looper.
+ * enabled provider, and at once sends the best fix known so far. GPS and network fixes are weighed
+ * against each other, so a rough fix does not displace a recent, more accurate one. Removing the
+ * last callback stops the updates. The updating flag is the state that start and stop share, so
+ * neither runs twice. Updates are delivered on the main looper.
  */
 package location
 
@@ -40,12 +41,23 @@
     /**
      * One listener object serves every provider, so a single removeUpdates call stops all of them.
      */
-    private val locationListener = LocationListener { location -> notifyListeners(location) }
+    private val locationListener = LocationListener { location -> offerFix(location) }
+
+    /**
+     * The fix the listeners were last told about. Null until the first one arrives and again once
+     * updates stop.
+     */
+    private var currentFix: Location? = null
 
     fun addListener(listener: (LocationCoordinates?) -> Unit) {
-        listeners.add(listener)
-        // Tried again on each add, so updates start once the permission has been granted.
-        startUpdates()
+        val added = listeners.add(listener)
+        if (!updating) {
+            // Tried again on each add, so updates start once the permission has been granted.
+            startUpdates()
+        } else if (added) {
+            // Updates already run, so the newcomer gets the position the others already have.
+            currentFix?.let { listener(it.toCoordinates()) }
+        }
     }
 
     fun removeListener(listener: (LocationCoordinates?) -> Unit) {
@@ -77,27 +89,65 @@
             // the main thread.
             manager.requestLocationUpdates(it, MIN_TIME_MS, 0f, locationListener, Looper.getMainLooper())
         }
-        // Each enabled provider's cached fix is read and only the one with the latest time is
-        // sent; with none cached, callers wait for the first update.
+        // Each enabled provider's cached fix is read and only the best one is sent; with none
+        // cached, callers wait for the first update.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let(::notifyListeners)
+            .reduceOrNull { best, fix -> if (isBetter(fix, best)) fix else best }
+            ?.let(::offerFix)
     }
 
     private fun stopUpdates() {
         if (!updating) return
         updating = false
+        // Cleared so that the next start sends a fix at once, however it compares with this one.
+        currentFix = null
         locationManager?.removeUpdates(locationListener)
     }
 
+    /**
+     * Makes the fix the current one and reports it, unless the current one is to be kept.
+     */
+    private fun offerFix(fix: Location) {
+        val current = currentFix
+        if (current != null && !isBetter(fix, current)) return
+        // Stored first, because a callback may remove itself and so stop the updates.
+        currentFix = fix
+        notifyListeners(fix)
+    }
+
+    /**
+     * A provider's later fix always replaces its own earlier one. Between providers, a fix newer
+     * by more than STALE_NANOS wins; within that span the more accurate one does.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        // Time since boot, as the providers may take their wall time from different clocks.
+        val lead = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            candidate.provider == current.provider -> lead >= 0
+            lead > STALE_NANOS -> true
+            lead < -STALE_NANOS -> false
+            candidate.errorRadius() == current.errorRadius() -> lead >= 0
+            else -> candidate.errorRadius() < current.errorRadius()
+        }
+    }
+
+    /**
+     * A fix without an accuracy reads as 0, which would pass for a perfect one.
+     */
+    private fun Location.errorRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun Location.toCoordinates() = LocationCoordinates(latitude, longitude)
+
     private fun notifyListeners(location: Location) {
-        val coordinates = LocationCoordinates(location.latitude, location.longitude)
+        val coordinates = location.toCoordinates()
         // Iterates a copy so that a callback that removes itself does not change the set mid-loop.
         listeners.toList().forEach { it(coordinates) }
     }
 
     private companion object {
         const val MIN_TIME_MS = 1000L
+        // 10 seconds, after which a fix gives way to any newer one.
+        const val STALE_NANOS = 10_000_000_000L
         val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
